The combined vowel-and-consonant clip sequence is a hand copy of the vowel and consonant arrays. Its own comment warns that every change to either array has to be repeated there. Nothing notices when the copies drift apart. There is also no matching sequence of word clips for that combined index, so a screen stepping through all fifty letters cannot play the example word for the current one. The combined letter sequence should always follow its sources and keep today's order and values. A parallel fifty-entry word sequence is wanted, and a word array whose length no longer matches its letters should be caught.

Today every set of clips in this interface is a literal Integer array. vowelSounds has eleven ids, aw through oou, and consonantSounds has thirty-nine, ka through chandrobindu. vowelsAndConsonants writes all fifty of those ids out a second time, in the same order. Its doc comment says so directly: consonantSounds[i] equals vowelsAndConsonants[i + 11], and a change to either source array has to be repeated because the literals are not linked. The file header repeats the point, calling the arrays independent except that vowelsAndConsonants repeats the ids.

That is the weakness I want to remove. If someone swaps a clip in consonantSounds, for example a re-recorded R.raw.do1, and forgets the second list, the single-letter screens and the combined screen play different sounds for the same letter. The compiler cannot catch it, and nothing at runtime can either, because the two lists are just separate literals.

The second gap is about pairing. wordSounds is in the same order as vowelSounds: aw goes with ojogor, a with aam, and so on to oou with oushodh. animalPlantSounds is in the same order as consonantSounds: ka with kodom, kha with khorgosh, down to chandrobindu with chad. The comments only say that the lengths match. PictureFragmentBase plays wordSounds[position], so the picture screens already depend on position lining up with the vowel order. For the fifty-entry combined sequence there is no word counterpart at all. A caller would have to split the index at 11 and pick one of two arrays itself.

I will build vowelsAndConsonants from vowelSounds and consonantSounds when the interface is initialised, instead of writing it out. A small nested class, Sequences, does the joining with System.arraycopy into a new Integer array. A nested class is allowed in an interface under any Java level the project is likely to target. A static method on the interface itself would need Java 8 interface support, and I would rather not depend on that in an Android asset holder. The field keeps its name and its Integer[] type, so callers that index into it or pass it to Arrays.asList still compile and get the same fifty ids in the same order.

I considered reversing the roles: keep the fifty-entry literal and slice the vowel and consonant arrays out of it with Arrays.copyOfRange. That would also remove the duplication. But the smaller arrays are the ones the comments describe as the primary sets, and they are the ones whose order matches the word arrays. Making them the source keeps each clip written once, in the array that names its own group.

I also considered storing letters and words as paired rows and deriving all four arrays from them. That would make the pairing structural, but it means rewriting every literal in the file for a benefit a length check mostly gives. The length check is the cheaper choice.

The new word sequence, wordsForVowelsAndConsonants, is wordSounds followed by animalPlantSounds. It comes from a second helper, concatPaired, which takes each word array together with the letter array it illustrates. It requires their lengths to be equal before joining, and throws IllegalStateException otherwise. That exception surfaces as an initialisation error the first time any non-constant field of the interface is read. This is loud, but it happens on the first screen that plays a clip rather than as a quiet mismatch deep in a lesson. With today's data the check passes: 11 against 11 and 39 against 39.

Initialisation order matters here, because interface fields initialise in textual order. vowelsAndConsonants stays where it is, after both vowelSounds and consonantSounds, so both are already set when it is joined. The word sequence must come after animalPlantSounds, so I place it directly below that array rather than next to vowelsAndConsonants. Placed earlier, it would read null fields and fail with a NullPointerException inside requireSameLength.

To stop the magic 11 spreading into callers, I add two offsets. vowelOffset is 0. consonantOffset is vowelSounds.length, so it follows the vowel array if that array ever grows. consonantOffset is not a compile-time constant, which is fine; it is read like any other interface field. The vowelsAndConsonants comment then speaks of i + consonantOffset and still gives index 11 as ka as a concrete example.

Some examples, present against new. vowelsAndConsonants[11] is R.raw.ka today and stays R.raw.ka, now copied from consonantSounds[0]. vowelsAndConsonants[49] is R.raw.chandrobindu in both cases. The new wordsForVowelsAndConsonants[11] is R.raw.kodom, the word for ka, and its index 49 is R.raw.chad. Index 0 gives aw in the letter sequence and ojogor in the word sequence. Now suppose wordSounds lost its last entry and held ten ids. Today wordSounds[10] throws ArrayIndexOutOfBoundsException only when a user reaches that picture. With the new lines, initialising the interface throws IllegalStateException with "Expected 11 word clips to match the letter clips, found 10".

There is one behavioural difference worth stating. The joined arrays are new arrays. Writing into vowelSounds after initialisation still leaves a second copy that falls out of step; vowelsAndConsonants simply keeps the values it was joined from. That matches today, where the two were separate arrays as well. The elements are immutable Integer objects, so sharing them between arrays costs nothing.

The comments need mending where the change makes them false. The header must stop saying the arrays are independent apart from a repeated list. The vowelsAndConsonants doc must stop asking for changes to be repeated by hand. The vowelSounds, consonantSounds, wordSounds and animalPlantSounds docs should state the index pairing and say that it is checked, since the new word sequence depends on that pairing.

A test should pin down several things. vowelsAndConsonants equals vowelSounds followed by consonantSounds, element by element, with length 50. wordsForVowelsAndConsonants equals wordSounds followed by animalPlantSounds, also with length 50. consonantOffset is 11, and vowelsAndConsonants[consonantOffset] is R.raw.ka. Sequences.concatPaired called directly with a ten-entry word array and an eleven-entry letter array throws IllegalStateException. Sequences.concat on two empty arrays returns an empty array. It is also worth asserting that changing a cell of the joined array leaves the source arrays untouched.

@@ -1,7 +1,10 @@
 /*
  * Groups raw audio resource ids into constant Integer arrays, one per set of clips, which callers
- * pick from by index. The arrays are independent, except that vowelsAndConsonants repeats the ids
- * of vowelSounds and then consonantSounds in one sequence. Because they are boxed as Integer[],
+ * pick from by index. Each letter and word clip is written out once. The combined sequences
+ * vowelsAndConsonants and wordsForVowelsAndConsonants are joined from those arrays when the
+ * interface is initialised, and each word array is checked to be as long as the letter array it
+ * illustrates, so index i of a word array belongs to index i of its letter array. Because they
+ * are boxed as Integer[],
  * Arrays.asList on any of them gives a List<Integer> of ids, whereas on an int[] it would give a
  * one-element list.
  */
@@ -27,7 +30,8 @@
     };
 
     /**
-     * Eleven clips, aw through oou. The same ids open vowelsAndConsonants at indexes 0 to 10.
+     * Eleven clips, aw through oou. The same ids open vowelsAndConsonants at indexes 0 to 10, and
+     * the word for vowelSounds[i] is wordSounds[i].
      */
     Integer[] vowelSounds = new Integer[]{
             R.raw.aw,
@@ -45,7 +49,8 @@
 
     /**
      * Thirty-nine clips, ka through chandrobindu, the same count as animalPlantSounds and the
-     * large picture arrays.
+     * large picture arrays. The word for consonantSounds[i] is animalPlantSounds[i], and the same
+     * id sits at vowelsAndConsonants[i + consonantOffset].
      */
     Integer[] consonantSounds = new Integer[]{
             R.raw.ka,
@@ -91,66 +96,28 @@
 
     /**
      * Fifty entries: the eleven of vowelSounds followed by the thirty-nine of consonantSounds,
-     * each in its own order, so consonantSounds[i] equals vowelsAndConsonants[i + 11]; for
-     * example, index 11 is ka. A change to either source array has to be repeated here, since the
-     * literals are not linked.
-     */
-    Integer[] vowelsAndConsonants = new Integer[]{
-            R.raw.aw,
-            R.raw.a,
-            R.raw.e,
-            R.raw.ee,
-            R.raw.u,
-            R.raw.uu,
-            R.raw.ri,
-            R.raw.aa,
-            R.raw.aai,
-            R.raw.oo,
-            R.raw.oou,
-            R.raw.ka,
-            R.raw.kha,
-            R.raw.ga,
-            R.raw.gha,
-            R.raw.uo,
-            R.raw.cho,
-            R.raw.chho,
-            R.raw.jo,
-            R.raw.jho,
-            R.raw.eo,
-            R.raw.too,
-            R.raw.tho,
-            R.raw.doo,
-            R.raw.dho,
-            R.raw.murdhono,
-            R.raw.taw,
-            R.raw.thaw,
-            R.raw.do1,
-            R.raw.dhoo,
-            R.raw.dentaln,
-            R.raw.po,
-            R.raw.pho,
-            R.raw.bo,
-            R.raw.bho,
-            R.raw.mo,
-            R.raw.untojo,
-            R.raw.ro,
-            R.raw.lo,
-            R.raw.talabosho,
-            R.raw.modhenosho,
-            R.raw.dentalsha,
-            R.raw.ho,
-            R.raw.daro,
-            R.raw.dharo,
-            R.raw.onthoto,
-            R.raw.khondoto,
-            R.raw.onushar,
-            R.raw.bishorgo,
-            R.raw.chandrobindu
-    };
+     * each in its own order, so consonantSounds[i] equals
+     * vowelsAndConsonants[i + consonantOffset]; for example, index 11 is ka. The array is joined
+     * from the two source arrays when the interface is initialised, so a change to either of them
+     * shows up here without being repeated.
+     */
+    Integer[] vowelsAndConsonants = Sequences.concat(vowelSounds, consonantSounds);
+
+    /**
+     * Index in vowelsAndConsonants of the first vowel, aw.
+     */
+    int vowelOffset = 0;
+
+    /**
+     * Index in vowelsAndConsonants of the first consonant, ka. It equals vowelSounds.length, so it
+     * is 11 for the current vowels.
+     */
+    int consonantOffset = vowelSounds.length;
 
     /**
      * Eleven clips, ojogor through oushodh, the same length as vowelSounds and each small picture
-     * array.
+     * array. wordSounds[i] is the word for vowelSounds[i]; the lengths are checked when
+     * wordsForVowelsAndConsonants is built.
      */
     Integer[] wordSounds = new Integer[]{
             R.raw.ojogor,
@@ -167,7 +134,8 @@
     };
 
     /**
-     * Thirty-nine clips, kodom through chad, at indexes 0 to 38.
+     * Thirty-nine clips, kodom through chad, at indexes 0 to 38. animalPlantSounds[i] is the word
+     * for consonantSounds[i]; the lengths are checked when wordsForVowelsAndConsonants is built.
      */
     Integer[] animalPlantSounds = new Integer[]{
             R.raw.kodom,
@@ -212,6 +180,15 @@
     };
 
     /**
+     * Fifty entries: the eleven of wordSounds followed by the thirty-nine of animalPlantSounds,
+     * so index i holds the word for the letter at vowelsAndConsonants[i]; for example, index 11 is
+     * kodom, the word for ka. Building it fails with an IllegalStateException when a word array
+     * and its letter array differ in length.
+     */
+    Integer[] wordsForVowelsAndConsonants = Sequences.concatPaired(
+            wordSounds, vowelSounds, animalPlantSounds, consonantSounds);
+
+    /**
      * Three clips: btn at index 0, bornoexam at 1 and next_prev at 2.
      */
     Integer[] navigationSounds = new Integer[]{
@@ -230,4 +207,43 @@
             R.raw.good4,
             R.raw.abar
     };
+
+    /**
+     * Joins the letter and word arrays above into the combined sequences. The results are new
+     * arrays, so writing into one of them does not touch the arrays it was joined from.
+     */
+    final class Sequences {
+        private Sequences() {
+        }
+
+        /**
+         * Returns a new array with every id of first, then every id of second, each in its own
+         * order.
+         */
+        static Integer[] concat(Integer[] first, Integer[] second) {
+            Integer[] joined = new Integer[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
+
+        /**
+         * Joins two word arrays like concat, after checking that each is as long as the letter
+         * array it illustrates, so index i of the result belongs to index i of the letter
+         * sequence joined from firstLetters and secondLetters.
+         */
+        static Integer[] concatPaired(Integer[] firstWords, Integer[] firstLetters,
+                                      Integer[] secondWords, Integer[] secondLetters) {
+            requireSameLength(firstWords, firstLetters);
+            requireSameLength(secondWords, secondLetters);
+            return concat(firstWords, secondWords);
+        }
+
+        private static void requireSameLength(Integer[] words, Integer[] letters) {
+            if (words.length != letters.length) {
+                throw new IllegalStateException("Expected " + letters.length
+                        + " word clips to match the letter clips, found " + words.length);
+            }
+        }
+    }
 }
